The detector cannot be restarted. Its `reset()` method exists but does nothing, so a caller that pauses or switches the pressure source has to throw the detector away. A sample that arrives after a long silence, or with a timestamp earlier than the last one, is fed straight into the filter and extrapolated with the old velocity. That can fake or spoil a floor change. `reset()` should really return the detector to its freshly built state and tell the listener when that changes the state. A sample stream that breaks by more than the existing gap limit, or runs backwards, should restart detection the same way.

At the moment `reset()` is an empty method with a public signature. Anyone reading the class would expect it to clear what the detector has learned, but it leaves everything untouched. All the initial values are written in the constructor. Among them are the filter state `variance`, `cov`, `processNoise`, `filteredLevel` and `vel`, the timestamps, the peak tracker `maxVel`, `minVel` and `ascending`, the step carry `accumulatedChange` with `lastChangeTime`, and the `state` and `speedMode` pair. Nothing else can restore them.

The same gap shows up inside `onPressureSample`. The only check on time before prediction is whether `previousTime` is NaN, which is true only for the very first sample after construction. Every later sample runs prediction with `timeDiff = currentTime - previousTime`, whatever that difference is. Take a detector sitting in UNCHANGED with samples one second apart. If the next sample arrives 99 seconds later, `pPred1z` becomes `filteredLevel + vel * 99`. The predicted level variance picks up `99 * 99 * processNoise`, which is 9801 times the velocity variance, and `pPred1cov` picks up `99 * processNoise`. That pushes `gainVel` up, so more of the innovation, which contains the extrapolation error, leaks into `vel`. A velocity pushed past `stationaryVel` moves the state machine into an IN_PROGRESS state and can end in a counted step change that never happened. A timestamp going backwards gives a negative `timeDiff`, and the prediction runs the model in reverse. Neither case has any physical meaning for a pressure trend.

The class already has a notion of a gap that is too long. `maxGapSeconds` is 30 seconds, and the step counter drops any carried `accumulatedChange` when the time since the last detected change exceeds it. The comment next to the `currentTime` assignment even ties the seconds scaling to that field. Reusing `maxGapSeconds` as the limit for a break between samples keeps the detector consistent with itself. After a break of that length the carried change would be dropped at the next detection anyway, so restarting everything at that point loses nothing the current code would have kept.

So the plan has two parts. First, `reset()` takes over the job of setting every value that samples change, and the constructor calls it. Second, `onPressureSample` works out the new sample time before touching any state. It compares that time with `currentTime` and calls `reset()` when the gap is negative or larger than `maxGapSeconds`, and only then proceeds.

The values that samples never change stay in the constructor. These are `measurementNoise`, `bias`, `tolerance`, `stepHeight`, `stepTolerance`, `maxGapSeconds`, `hysteresis`, `settleVel`, `stationaryVel`, `slopeVel` and `escalatorSpeed`. Keeping them out of `reset()` makes the split visible: the constructor holds configuration, and `reset()` holds per-stream memory. `processNoise` belongs in `reset()` even though it starts life as a tuning number. The update overwrites it every sample and the DETECTED branches multiply it by nine, so it really is the running velocity variance. It must go back to 0.02 for the filter to start from the same footing. I also zero `innovation` and `innovationCovariance`. They are never read before being written, but a fresh detector has them at 0.0, and reset should match construction exactly.

Calling `reset()` from the constructor is safe. The method is final and the class is final, so no override can run against half-built fields. The tuning fields are set before the call. `listener` is also assigned first, which matters for the notification described next.

The notification question deserves care. The listener is told about every real state transition, and `onPressureSample` compares against `priorState` for exactly that reason. If `reset()` silently moved `state` from, say, UP_CHANGE_IN_PROGRESS back to TRANSIENT_PHASE, a listener tracking the state would be left with a stale value. So `reset()` captures the state it found. It calls `onStateChanged(TRANSIENT_PHASE)` only when a listener exists, the earlier state is non-null, and the state actually differs. The non-null condition covers construction: `state` has no initialiser, so it is null when the constructor calls `reset()`, and a new detector does not emit an event, just as it never did. Resetting a detector that is already in TRANSIENT_PHASE also stays silent, in line with the no-repeats rule.

For the automatic restart, the new sample time is computed as `1e-9 * event.timestamp`, exactly as before, and the gap is taken against `currentTime`. On the first sample `currentTime` is NaN, so the gap is NaN and both comparisons are false. No reset happens, and the existing NaN check then seeds the level as it does today. A gap of exactly `maxGapSeconds` does not restart, because I use a strict greater-than, matching the step counter's `timeGap > maxGapSeconds`. A gap of zero is left alone too. Repeated timestamps are odd but harmless: the prediction step degenerates to no motion and the update still runs.

Order matters inside the method. `reset()` sets `hasSample` back to false, so the reset must happen before `hasSample = true`. Otherwise a detector that just received a sample would claim it has none. After the reset `currentTime` is NaN, so `previousTime = currentTime` makes `previousTime` NaN. The new sample then takes the seeding branch and only sets `filteredLevel`. That is the intended behaviour: the sample after a break becomes the new baseline rather than an observation extrapolated from old data.

Following the earlier example, the sample after the 99-second silence now triggers `reset()`. If the detector was in UNCHANGED, the listener hears TRANSIENT_PHASE, and `filteredLevel` becomes that sample's pressure with `vel` at 0.0. `processNoise` is back at 0.02, well above `settleVel` of 0.001, so the state machine cannot leave TRANSIENT_PHASE until the filter settles again. No step count can come out of the break itself. Under the present lines, the same sample yields a `vel` inflated by the extrapolation error, and possibly a spurious IN_PROGRESS transition.

For callers whose samples stay within 30 seconds of each other and move forward, nothing changes. The constructor still leaves every field at the value it has today, and the seeding, filtering, detection and step counting code is untouched. Within the program, the engine builds a detector with itself as listener and forwards pressure events, and the test feeds samples stamped at whole seconds. As long as those stamps advance by less than `maxGapSeconds`, both see the same results as before. `hasSample` keeps its meaning of "a sample has been seen". It now also drops back to false after an explicit reset, and I add a field comment saying so.

Several comments need to follow the change. The class header says the first sample only seeds the level, and that should now mention the first sample after a reset or a break. The `onPressureSample` Javadoc should describe the restart. The listener parameter doc should mention the reset notification. `maxGapSeconds` gains a comment that it bounds both the step carry and the gap between samples. The comments about NaN seeding and infinite peak values move into `reset()` with the assignments they explain.

A test should pin down several things. After a detected change, calling `reset()` makes the next sample only seed the level, with no state event from that sample. `reset()` emits TRANSIENT_PHASE exactly once when called from a non-transient state, and nothing when called from TRANSIENT_PHASE or from a new detector. A sample stamped more than 30 seconds after the previous one, or earlier than it, produces the same events as a fresh detector fed that sample. A gap of exactly 30 seconds still runs through the filter.

@@ -4,7 +4,9 @@
  * counts. Each onPressureSample call runs prediction and update, peak tracking on the velocity, a
  * state machine, the speed-mode choice, listener notification and, on a confirmed change, step
  * counting. All filter and detection values live in instance fields carried from one sample to the
- * next. The first sample only seeds the level. A rising reading counts as a downward change.
+ * next. The first sample only seeds the level, and so does the first sample after reset or after
+ * a break in the timestamps that runs backwards or exceeds maxGapSeconds. A rising reading counts
+ * as a downward change.
  */
 package unnamed;
 
@@ -29,20 +31,44 @@
   /**
    * Instantiates a new Pressure kalman filter.
    *
-   * @param listener The listener to receive detection events.
+   * @param listener The listener to receive detection events, including the return to
+   *                 TRANSIENT_PHASE when the detector is reset.
    */
   public ElevatorStateDetector(final StateListener listener) {
     this.listener = listener;
+    // Tuning values. Samples never change them, so reset leaves them as they are.
+    measurementNoise = 0.1;
+    bias = 0.0;
+    tolerance = 1e-6;
+    stepHeight = 0.6;
+    stepTolerance = 0.05;
+    maxGapSeconds = 30.0;
+    hysteresis = 0.002;
+    settleVel = 0.001;
+    stationaryVel = 0.012;
+    slopeVel = 0.005;
+    escalatorSpeed = 0.05;
+    reset();
+  }
+
+  /**
+   * Restarts detection as if no sample had arrived: the next sample only seeds the level, the
+   * filter has to settle again before UNCHANGED, and any carried level change is dropped. Tuning
+   * values and the listener are kept. If the detector was in any state other than
+   * TRANSIENT_PHASE, the listener hears the return to TRANSIENT_PHASE.
+   */
+  public final void reset() {
+    final DetectionState priorState = state;
     hasSample = false;
     variance = 1.0;
     cov = 0.0;
+    // Starting velocity variance; the update and the DETECTED states change it every sample.
     processNoise = 0.02;
     // NaN until the first sample seeds it.
     filteredLevel = Double.NaN;
     vel = 0.0;
-    measurementNoise = 0.1;
-    bias = 0.0;
-    tolerance = 1e-6;
+    innovation = 0.0;
+    innovationCovariance = 0.0;
     // Staying NaN until a sample arrives lets onPressureSample spot the first sample by a NaN
     // previous time.
     previousTime = Double.NaN;
@@ -50,25 +76,18 @@
     lastChangeTime = Double.NaN;
     levelAtRest = Double.NaN;
     levelChange = Double.NaN;
-    stepHeight = 0.6;
-    stepTolerance = 0.05;
     accumulatedChange = 0.0;
-    maxGapSeconds = 30.0;
     ascending = true;
     // The infinite starting values make the first velocity become both the maximum and the
     // minimum.
     maxVel = Double.NEGATIVE_INFINITY;
     minVel = Double.POSITIVE_INFINITY;
-    hysteresis = 0.002;
-    settleVel = 0.001;
-    stationaryVel = 0.012;
-    slopeVel = 0.005;
     state = DetectionState.TRANSIENT_PHASE;
     speedMode = SpeedMode.NONE;
-    escalatorSpeed = 0.05;
-  }
-
-  public final void reset() {
+    // The prior state is null only while the constructor runs, when there is nothing to leave.
+    if (listener != null && priorState != null && !state.equals(priorState)) {
+      listener.onStateChanged(state);
+    }
   }
 
   @Override
@@ -83,6 +102,7 @@
   public final void onMotionEvent(final MotionEvent e) {
   }
 
+  // False until a sample arrives, and again after reset until the next sample.
   boolean hasSample;
   private double levelAtRest;
   private double filteredLevel;
@@ -99,6 +119,8 @@
   private double stepTolerance;
   private double accumulatedChange;
   private double lastChangeTime;
+  // Longest gap, in seconds, that still carries a level change forward between detected changes
+  // and that still lets the filter run on from one sample to the next.
   private double maxGapSeconds;
   private double levelChange;
   private double innovation;
@@ -114,20 +136,29 @@
 
 
   /**
-   * Processes a pressure sample.
+   * Processes a pressure sample. A sample stamped earlier than the previous one, or more than
+   * maxGapSeconds after it, first resets the detector and then only seeds the level.
    *
    * @param event the pressure sample
    */
 
   @Override
   public final void onPressureSample(final PressureEvent event) {
+    // Scaled by 1e-9, so differences are in seconds, the unit of maxGapSeconds.
+    final double sampleTime = 1e-9 * event.timestamp;
+    // A NaN gap (no earlier sample) passes. A gap running backwards or longer than maxGapSeconds
+    // restarts detection, so this sample seeds the level afresh instead of being extrapolated
+    // with a velocity from before the break.
+    final double sampleGap = sampleTime - currentTime;
+    if (sampleGap < 0.0 || sampleGap > maxGapSeconds) {
+      reset();
+    }
     hasSample = true;
     if (settings.isPressureEnabled()) {
       settings.setPressureEnabled(false);
     }
     previousTime = currentTime;
-    // Scaled by 1e-9, so differences are in seconds, the unit of maxGapSeconds.
-    currentTime = 1e-9 * event.timestamp;
+    currentTime = sampleTime;
     if (Double.isNaN(previousTime)) {
       filteredLevel = event.pressure;
     } else {
